The PDF from the sample confirmation report gives each hospital an address page and a table of its samples, but nowhere states how many samples each hospital sent. Whoever checks a run has to count table rows by hand. Let the user ask for a closing page in the PDF that lists every hospital with its name, its number of samples and how many of those have no collection date, followed by overall totals. It must be optional and off by default, so that ordinary runs produce the same PDF as today, and unavailable while PDF output is switched off.

The report is organised around hospitals. The description at the top of the file says that the PDF groups rows by birthplace and gives each hospital an address page followed by its own table. That suits the papers that go out, but it leaves the person who runs the report without an overview. Once the last hospital's table has been added to the document, nothing more goes in.

The only count near that point is the console line that says how many lines were sent to the document. It is one figure for the whole run, it goes to standard output and not into the PDF, and it says nothing about any single hospital. For a run over many hospitals, the only way to learn how many samples one of them sent is to count the rows of its table, possibly across several pages.

The gap is therefore a missing aggregate, not a wrong one. All the facts are already in the shared DataStore when the PDF is written: the birthplace of each row and its collected value. I do not need a second query over the samples, and I prefer not to have one, because samples could be booked in between the two and the counts would then disagree with the tables they are meant to summarise.

I place the page at the end, straight after the last table is added, on a page of its own. Putting it first would be friendlier to read, but every hospital section would then move back by one page, and the pages that are sent out would no longer start the document. At the end it can be pulled off and kept while the rest goes out.

The counting lives in its own method, which walks the rows once and closes a line whenever the birthplace changes. I could instead keep the tallies inside the loop that fills the tables, but that loop already handles the page flow, and extra counters there would serve a feature that is usually off. The price is that the rule for where a section ends exists twice. The new comparison ignores case, and the comment on the method says that it must agree with the one used for the sections; that agreement is the thing to check first in review.

A map keyed by birthplace is the other obvious candidate. It would merge rows that are not adjacent, which sounds helpful, but the summary could then show fewer lines than there are address pages. I want the reader to be able to tick off address pages against summary lines in the same order, so following the row order is the better fit.

Take three rows with birthplaces A, A and B, where the second A row has no collected value. Today the document ends with the table for B, and the console says "Sent 3 lines to document." With the new box ticked, one more page follows. It has a line for A with 2 samples and 1 not dated, a line for B with 1 and 0, and a total line with 3 and 1. With the box left alone, the condition is false and the document ends with the table for B as before.

As a second example, two rows with birthplaces "ab" and "AB" are treated as one hospital. The first row sets the current hospital to "ab", the second compares equal when case is ignored, and the summary prints a single line labelled "ab" with 2 samples. A run with a single row never meets a change of hospital at all, so the call after the loop is what prints its only line. The same call prints the last hospital of every longer run, and forgetting it would be the classic mistake here.

The hospital code alone is not much use to someone outside the laboratory, so each line also carries the hospital's name. I get it from Hospital.selectByID, which the file already uses to lay out the address page. That costs one more lookup per hospital, but only when the page is asked for. An unknown hospital or one without a name gets an empty name cell and keeps its counts, since a missing name is no reason to lose a line. A null birthplace on the first row alone likewise prints as an empty code.

The column for samples without a collection date earns its place because the collected value is something a reader of the confirmation would want to chase. I count a row there only when the value is null. I make no attempt to judge odd dates, and I leave the resample column out, because the meaning of its values would have to be settled before I could total them sensibly.

On the form this becomes a checkbox on its own row under the one about children born in the last 12 months. It starts unticked. The test suite has an entry that pairs this report's name with the number 2 and inRange; the number probably stands for something the run yields, and leaving the default output alone means that entry should not be affected. The checkbox adds no output file either way, since the page goes inside the PDF.

The choice is meaningless when no PDF is being written, so ticking or clearing the PDF box enables or disables the new one. PDF output starts ticked, so the new box starts enabled, and no extra call is needed for the starting state. I keep its tick when it is disabled, so that someone who turns the PDF off and on again finds the earlier choice intact. The layout needs the new component in both the horizontal and the vertical group, because GroupLayout throws an IllegalStateException when a component is present in only one of them.

Failures need no new handling. Building the table can throw BadElementException or DocumentException; the first is a subclass of the second, and both arise inside the try block that already catches DocumentException. The table repeats its title and column labels when it spills onto another page and keeps rows whole, in the same way as the end of the neighbouring table method sets things up.

A test should pin down the arithmetic and the default. With rows for A, A and B, the summary should hold two hospital lines in that order plus a total equal to the row count, and the undated total should equal the sum of the lines above it. A single-row run should give one line and a matching total. A freshly built form should have the box unticked, and a PDF written in that state should contain no summary page. Clearing the PDF box by a click should disable the new one, and ticking it again should enable it.

@@ -4,7 +4,8 @@
  * checks the time range, then a background thread calls runReport, which builds the SQL from the
  * form panels and loads the rows into the shared DataStore. It then hands back to the event thread
  * to call processData, which runs the selected writers and opens a file viewer. The PDF groups
- * rows by birthplace, giving each hospital an address page followed by its own table. Show opens
+ * rows by birthplace, giving each hospital an address page followed by its own table, and ends
+ * with a page of sample counts per hospital when the summary box is ticked. Show opens
  * the same DataStore in a table viewer once a run has returned rows.
  */
 package org.bratezo.LabMaster.reports;
@@ -99,6 +100,7 @@
     private JButton runButton;
     private SamplePrefixSelectionPanel samplePrefixSelectionPanel;
     private JButton showDataButton;
+    private JCheckBox summaryPage;
     private TimeRangePanel timeRangePanel;
     // End of variables declaration
 
@@ -386,6 +388,12 @@
             System.out.println("Sent " + rowCounter + " lines to document.");
             // The last hospital's table is never flushed inside the loop, so it is added here.
             document.add(dataTab);
+            // The counts go last and on a page of their own, so they can be kept back when the
+            // hospital sections are sent out.
+            if (summaryPage.isSelected()) {
+                document.newPage();
+                document.add(getSummaryTable());
+            }
         } catch (DocumentException de) {
             // A DocumentException is only logged, with no message shown, and the null result
             // leaves the viewer without this file.
@@ -521,6 +529,98 @@
     }
 
     /**
+     * Builds the table for the closing page: one line per hospital section, in the order the
+     * sections were printed, then a line of totals. The birthplace comparison must stay the same
+     * as the one in processPDFData, so that the lines match the address pages one for one.
+     */
+    private Table getSummaryTable() throws BadElementException, DocumentException {
+        String[] columnLabels = {
+            "Hospital",
+            "Hospital Name",
+            "Samples",
+            "Not Dated"
+        };
+        Table summaryTab = new Table(columnLabels.length);
+        summaryTab.setWidth(100f);
+        summaryTab.setPadding(3);
+        summaryTab.setSpacing(0);
+        summaryTab.setWidths(new int[] {15, 55, 15, 15}); // One width per header label
+        Cell title = new Cell(
+                      new Phrase(
+                      "Samples Per Hospital Received From " + timeRangePanel.getStartDate() + " To "
+                      + timeRangePanel.getFinishDate(),
+                      FontFactory.getFont("Helvetica", 12, Font.BOLD)
+        )
+        );
+        title.setHorizontalAlignment(Cell.ALIGN_CENTER);
+        title.setVerticalAlignment(Cell.ALIGN_MIDDLE);
+        title.setLeading(25f);
+        title.setColspan(columnLabels.length);
+        title.setBorder(Rectangle.NO_BORDER);
+        title.setBackgroundColor(new Color(0xC0, 0xC0, 0xC0));
+        summaryTab.addCell(title);
+        for (int i = 0; i < columnLabels.length; i++) {
+            summaryTab.addCell(new Cell(new Phrase(columnLabels[i], FontFactory.getFont("Helvetica", 10, Font.BOLD))));
+        }
+        summaryTab.endHeaders();
+        summaryTab.setAlignment(Cell.ALIGN_LEFT);
+        summaryTab.setCellsFitPage(true);
+
+        String lastHospital = "";
+        int samples = 0;
+        int undated = 0;
+        int totalUndated = 0;
+        for (int i = 0; i < data.getRowCount(); i++) {
+            String thisHospital = (String) data.getValueAt(i, "birthplace");
+            if (i == 0) {
+                lastHospital = thisHospital;
+            } else if (!thisHospital.equalsIgnoreCase(lastHospital)) {
+                // The counts so far belong to the "last" hospital; start again for this one
+                addSummaryLine(summaryTab, lastHospital, samples, undated);
+                lastHospital = thisHospital;
+                samples = 0;
+                undated = 0;
+            }
+            samples++;
+            if (data.getValueAt(i, "collected") == null) {
+                undated++;
+                totalUndated++;
+            }
+        }
+        // The last hospital's counts are never written inside the loop, so they are added here.
+        addSummaryLine(summaryTab, lastHospital, samples, undated);
+
+        summaryTab.addCell(getSummaryCell("Total", Cell.ALIGN_LEFT, Font.BOLD));
+        summaryTab.addCell(getSummaryCell("", Cell.ALIGN_LEFT, Font.BOLD));
+        summaryTab.addCell(getSummaryCell(String.valueOf(data.getRowCount()), Cell.ALIGN_RIGHT, Font.BOLD));
+        summaryTab.addCell(getSummaryCell(String.valueOf(totalUndated), Cell.ALIGN_RIGHT, Font.BOLD));
+        return summaryTab;
+    }
+
+    /**
+     * Adds one hospital's counts to the summary table. The name cell is left empty when the
+     * hospital is unknown or has no name, so the counts are still shown.
+     */
+    private void addSummaryLine(Table summaryTab, String hospitalID, int samples, int undated) throws BadElementException {
+        String hospitalName = "";
+        Hospital currentHospital = Hospital.selectByID(hospitalID);
+        if (currentHospital != null && currentHospital.getHospitalName() != null) {
+            hospitalName = currentHospital.getHospitalName().trim();
+        }
+        String hospitalCode = (hospitalID == null) ? "" : hospitalID.trim();
+        summaryTab.addCell(getSummaryCell(hospitalCode, Cell.ALIGN_LEFT, Font.NORMAL));
+        summaryTab.addCell(getSummaryCell(hospitalName, Cell.ALIGN_LEFT, Font.NORMAL));
+        summaryTab.addCell(getSummaryCell(String.valueOf(samples), Cell.ALIGN_RIGHT, Font.NORMAL));
+        summaryTab.addCell(getSummaryCell(String.valueOf(undated), Cell.ALIGN_RIGHT, Font.NORMAL));
+    }
+
+    private Cell getSummaryCell(String cellText, int alignment, int fontStyle) throws BadElementException {
+        Cell c = new Cell(new Phrase(cellText, FontFactory.getFont("Helvetica", 8, fontStyle)));
+        c.setHorizontalAlignment(alignment);
+        return c;
+    }
+
+    /**
      * Looks up the hospital by ID and lays out a left-indented block of 86 points. The ten empty
      * paragraphs push the address down the page. Each of the six lines adds either its text or an
      * empty paragraph when the value is null, so the following lines stay in position. If no
@@ -584,6 +684,7 @@
         outputFormat = new JComboBox<>();
         jLabel1 = new JLabel();
         birthRangeRestriction = new JCheckBox();
+        summaryPage = new JCheckBox();
 
         // Closing only hides the window; the listener below also routes the close through cleanup,
         // just as Quit does.
@@ -650,6 +751,18 @@
         birthRangeRestriction.setSelected(true);
         birthRangeRestriction.setText("Report on children born in the last 12 months only");
 
+        // Unticked by default, so the PDF ends with the last hospital's table unless the user asks
+        // for the counts.
+        summaryPage.setSelected(false);
+        summaryPage.setText("End PDF with a summary of samples per hospital");
+        // The summary only exists inside the PDF, so the choice follows the PDF checkbox.
+        generatePDFOutput.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    summaryPage.setEnabled(generatePDFOutput.isSelected());
+                }
+            });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -658,6 +771,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(birthRangeRestriction)
+                    .addComponent(summaryPage)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(generatePDFOutput)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 48, Short.MAX_VALUE)
@@ -690,6 +804,8 @@
                     .addComponent(generatePDFOutput))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(birthRangeRestriction)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(summaryPage)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(fileSelectionPanel, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
